Users can only sign in with a password, although the account model already carries a phone number and an SMS verification code for registration and password reset, and the app can already request such codes. We want a way to sign in with the phone number and a received code instead of a password. The payload should identify the device and app version exactly as the password login does, and send no password at all. The existing register and password-login payloads must stay exactly as they are today.

The model builds two kinds of JSON payload that identify the device. `genRegisterJson` puts username, validateCode, the superEncryption result of password, deviceNumber as `MD5.getMessageDigest(deviceNumber)`, the constant deviceType and marketName. `genLoginJson` puts username, the encrypted password, the same deviceNumber digest and deviceType, and then a version read through `AppTools.getAppVersionName(BaseApplication.getApplication())`. Both carry the same comment about the device number being sent as a digest, and the login one also explains that register sends no version.

Every login payload is built around a password. The model already holds a `validateCode` field, and it already knows how to ask for a code (`genCreateCode`) and how to check one (`genCheckoutValidateCode`). Yet nothing turns a phone number and a received code into a login request. A caller that wanted to reuse `genLoginJson` for this would have to leave password unset. That would pass a null into `MD5.superEncryption`, and its handling of null is not something this model should depend on. It would also send a password field that has no meaning for this kind of login.

What I want is a second login builder that reads username and validateCode and nothing else from the account input. It should send the same device identification as the password login: deviceNumber as its digest, deviceType, and the app version. The field name for the code should be `validateCode`, the same key register already uses, so the server sees one name for one concept.

The device part is now written out twice. A third copy would mean three places to keep in step. If the version lookup or the digest ever changes, one copy would easily drift from the others. So I pull the device fields into a private helper that takes the JSONObject and a boolean saying whether to add the version. Register calls it with false, because register sends no version today and must keep not sending it. Both logins call it with true. The helper keeps the Chinese comment about the device digest, now in one place.

I considered a static builder taking phone and code as parameters, like `genModifyPhoneJson`. The code login, though, needs `deviceNumber` from the instance, just as the password login does. Callers such as the login utility already set `userModel.deviceNumber` from the IMEI before calling `genLoginJson`. An instance method fits that flow: the caller sets username, validateCode and deviceNumber, then builds. A static variant would either duplicate the device handling or need the device number passed in, and that would break the pattern the two existing logins follow.

I also thought about a flag on `genLoginJson` to choose between password and code. That would change the signature the login utility calls, or add an overload with a boolean that reads poorly at call sites. A separately named builder says what it does, and the existing call stays untouched.

Field order matters to me only for keeping the payloads recognisably the same. Fastjson's JSONObject may not keep insertion order anyway, but I keep it. In register, the helper writes deviceNumber then deviceType at the point where those two puts stood, and marketName follows as before. In the password login, the helper writes deviceNumber, deviceType and then version, the same sequence the inline lines had. So register still yields username, validateCode, password, deviceNumber, deviceType, marketName. Login still yields username, password, deviceNumber, deviceType, version.

Here is an example. Take username "138", password "abc123", validateCode "2468" and some IMEI as deviceNumber. Today `genLoginJson` gives username "138", password set to the superEncryption of "abc123", deviceNumber set to the digest of the IMEI, deviceType 0, and version set to the app's version name. After the change it gives exactly the same. The new code login with the same model gives username "138", validateCode "2468", deviceNumber set to the same digest, deviceType 0 and the same version, with no password key at all. Even though password is set to "abc123", the code login ignores it, so a model that still holds a stale password from elsewhere cannot leak it into the request.

For register with username "138", validateCode "2468", password "abc123", the same IMEI and marketName "east", today's payload and the new one are identical. Both hold username "138", validateCode "2468", the encrypted password, the digest, deviceType 0 and marketName "east", and neither has a version.

Edge cases follow the existing builders. If validateCode is null, fastjson's `put` stores the null just as register would today. I don't add a check, because the register and reset flows probably validate their inputs in the UI before building, and the code login screen should do the same. If deviceNumber is null, the helper calls `MD5.getMessageDigest` with null, exactly as both existing builders already do. The behaviour there is unchanged and not mine to alter here.

Several comments need updating. The header comment lists the payloads the class builds and says every password goes through superEncryption. It should now mention verification-code login and note that this login sends no password. The deviceType doc says it is sent "by both register and login", which would understate its use, so it should name register and both logins. The remark that register sends no version moves into the helper's doc, where the boolean makes it true by construction. `genLoginJson` also gets a short doc stating what it reads, since it now sits beside a sibling that reads different fields.

Nothing else in the file needs to change. The form-style builders and the modify-password and reset builders don't touch the device fields. No new import is needed, because the helper uses only `JSONObject`, `MD5`, `AppTools` and `BaseApplication`, which the file already imports. The existing callers keep compiling: the register fragment calls `genRegisterJson`, and the login utility calls `genLoginJson`, with the same signatures and the same results.

A test should pin three things. First, register still has no version key and still has deviceNumber, deviceType and marketName. Second, the password login still has password, deviceNumber, deviceType and version. Third, the code login has username, validateCode, deviceNumber, deviceType and version, with no password key even when the password field is set on the model. The digest comparisons can use `MD5.getMessageDigest` on the same input.

@@ -1,7 +1,8 @@
 /*
- * Holds account input and builds the payloads for register, login, password change and reset,
- * phone change, feedback and verification-code requests. Every password goes through
- * MD5.superEncryption before it is put in a payload. Builders that return fastjson objects sit
+ * Holds account input and builds the payloads for register, password login, verification-code
+ * login, password change and reset, phone change, feedback and verification-code requests. Every
+ * password goes through MD5.superEncryption before it is put in a payload; the verification-code
+ * login sends no password. Builders that return fastjson objects sit
  * beside ones that return form-style strings joined with = and &. toString serializes the instance
  * with fastjson.
  */
@@ -22,7 +23,7 @@
     public static final String utype = "1";
 
     /**
-     * Constant 0 sent as deviceType by both register and login.
+     * Constant 0 sent as deviceType by register and by both the password and the code login.
      */
     public final int deviceType = 0;
 
@@ -52,9 +53,7 @@
         j.put("username", username);
         j.put("validateCode", validateCode);
         j.put("password", MD5.superEncryption(password));
-        // 设备号以 MD5 摘要形式提交
-        j.put("deviceNumber",MD5.getMessageDigest(deviceNumber));
-        j.put("deviceType", deviceType);
+        putDeviceInfo(j, false);
         j.put("marketName", this.marketName);
         return j;
     }
@@ -67,17 +66,47 @@
         return j;
     }
 
+    /**
+     * Reads username, password and deviceNumber; password is sent as its superEncryption result,
+     * deviceNumber as its MD5 digest, together with deviceType and the app version.
+     */
     public JSONObject genLoginJson() {
         JSONObject j = new JSONObject();
         j.put("username", username);
         j.put("password", MD5.superEncryption(password));
+        putDeviceInfo(j, true);
+        return j;
+    }
+
+    /**
+     * 验证码登录
+     * Reads username, validateCode and deviceNumber, so the code received after genCreateCode must
+     * be set into validateCode first. No password is sent, even if the password field is set; the
+     * device and version fields are the same as in genLoginJson.
+     *
+     * @return
+     */
+    public JSONObject genCodeLoginJson() {
+        JSONObject j = new JSONObject();
+        j.put("username", username);
+        j.put("validateCode", validateCode);
+        putDeviceInfo(j, true);
+        return j;
+    }
+
+    /**
+     * Puts the device fields shared by register and both logins: deviceNumber as its MD5 digest
+     * and the constant deviceType. When withVersion is true it also adds the app version name,
+     * read through AppTools from the BaseApplication instance; register passes false and sends
+     * no version.
+     */
+    private void putDeviceInfo(JSONObject j, boolean withVersion) {
         // 设备号以 MD5 摘要形式提交
         j.put("deviceNumber", MD5.getMessageDigest(deviceNumber));
         j.put("deviceType", deviceType);
-        // Adds the app version name, read through AppTools from the BaseApplication instance;
-        // register sends no version.
-        j.put("version" , AppTools.getAppVersionName(BaseApplication.getApplication()));
-        return j;
+        if (withVersion) {
+            j.put("version", AppTools.getAppVersionName(BaseApplication.getApplication()));
+        }
     }
 
 
